When an image is unfavorited, the code that empties matching pinned home favorites is spelled out separately for each of the three slots, both when reading them and when clearing them. The copies differ only by a digit, so a slip in one is easy to miss. The slot handling should be stated once, with the same slots cleared for the same titles as today.

The favorite branch of the click handler reads three stored objects into mFav1, mFav2 and mFav3, and further down tests each one with its own if block. Every block asks the same question: is the stored name non-null and equal to the topic at index loc? If so, it writes null under that slot's key. The digit appears three times in each block, twice in the variable and once in the key, and nothing ties them together. A block that tests mFav2 but clears "Favorite3" would compile and read almost normally.

I want the slot keys written in one place and the rule written in one place. A local array of the three keys, with a second array holding what was read for each, does that: position i in one belongs to position i in the other, so the name tested and the key cleared cannot drift apart. The arrays can stay local because both the read and the clearing sit in the same branch. Parallel arrays are a modest structure, but they need no new type and no new import, and the file's comments already describe lists kept aligned by index.

The tempting shortcut is a single loop that reads each slot just before testing it. I decide against it, because the reads currently happen ahead of setFavoriteList and before the code knows whether the tap adds or removes a favorite. Moving them would change when the store is accessed, and a failing read would surface at a different point. Keeping a reading loop at the top and a clearing loop further down leaves that sequence alone.

Take a removed topic "Heart" with slot names "Lung", "Heart" and null. At present the first block finds no match, the second writes null under "Favorite2", and the third stops at its null check. The loop gives the same: index 0 does not match, index 1 clears "Favorite2", index 2 is skipped. If slots one and three both hold "Heart", both are cleared in either form, so the loop must not stop at the first match. The comparison stays case-sensitive, as equals is today. A slot whose stored object itself comes back null would still fail on getName, exactly as now; I leave that alone because this is a readability change.

The topic being removed has to be read before the remove(loc) calls that follow, since afterwards that index refers to another entry or to none. I take it once ahead of the loop, which also makes the comparison shorter. A test should pin a match in each slot in turn, matches in two slots at once, a null name, and no match at all, checking that only the matching keys receive null. It should also check that adding a favorite clears no slot.

@@ -631,9 +631,12 @@
             if (id == R.id.mIvBmbFavorite) {
                 // The three pinned home favorites are loaded so any that match this title can be
                 // cleared when it is unfavorited.
-                Favorite1Items mFav1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
-                Favorite1Items mFav2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
-                Favorite1Items mFav3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
+                // pinnedFavorites[i] is the object stored under pinnedFavoriteKeys[i].
+                String[] pinnedFavoriteKeys = {"Favorite1", "Favorite2", "Favorite3"};
+                Favorite1Items[] pinnedFavorites = new Favorite1Items[pinnedFavoriteKeys.length];
+                for (int i = 0; i < pinnedFavoriteKeys.length; i++) {
+                    pinnedFavorites[i] = (Favorite1Items) mStore.getObject(pinnedFavoriteKeys[i], Favorite1Items.class);
+                }
                 // Saves the in-memory lists before the toggle so the store matches what is about
                 // to change.
                 setFavoriteList();
@@ -661,14 +664,12 @@
                     if (loc != -1) {
                         // Each pinned slot whose name equals this title is emptied, so no home
                         // shortcut points to a removed favorite.
-                        if (mFav1.getName() != null && mFav1.getName().equals(favResourceTopicList.get(loc))) {
-                            mStore.putObject("Favorite1", null);
-                        }
-                        if (mFav2.getName() != null && mFav2.getName().equals(favResourceTopicList.get(loc))) {
-                            mStore.putObject("Favorite2", null);
-                        }
-                        if (mFav3.getName() != null && mFav3.getName().equals(favResourceTopicList.get(loc))) {
-                            mStore.putObject("Favorite3", null);
+                        String removedTopic = favResourceTopicList.get(loc);
+                        for (int i = 0; i < pinnedFavorites.length; i++) {
+                            Favorite1Items pinnedFavorite = pinnedFavorites[i];
+                            if (pinnedFavorite.getName() != null && pinnedFavorite.getName().equals(removedTopic)) {
+                                mStore.putObject(pinnedFavoriteKeys[i], null);
+                            }
                         }
                         favResourceCategoryList.remove(loc);
                         favResourceTopicList.remove(loc);
